Member search in a chat room treats spaces as part of the query. Typing "ab " after "ab" throws away the list the user was paging through, resets paging and asks the server again with a trailing space. A box holding only spaces also sends a request instead of showing the cleared state. Spaces around the words should be ignored. A search for "ab " should behave exactly like "ab", an edit that changes nothing but surrounding spaces should leave the current results alone, and a whitespace-only box should count as empty.

Today `editChange` stores the raw text from the search box in `searchText` and branches on `TextUtils.isEmpty(text)`. Any non-empty text, spaces included, resets `page` to 1, clears the no-more-data flag and calls `presenter.getMembersList(roomId, 1, pageSize, searchText)`. The callbacks then compare their key with `searchText`, and that comparison keeps stale replies out. The problem is that the raw string is the unit of comparison and of requests, while the user thinks in terms of the words they typed.

Take two inputs. After "ab" has loaded two pages, `page` is 2. If the user types a space, the current code stores "ab ", sets `page` back to 1, re-enables load-more and requests page 1 of "ab ". The reply keyed "ab " then replaces the list, so the scrolled position and the second page are lost. Whether the server matches anything for "ab " is also uncertain. With a box of just "  ", `isEmpty` is false, so the code sends a query of two spaces instead of clearing the list.

I want to normalise once, at the point where the text enters: trim it, then treat the trimmed string as the query everywhere. `searchText` holds the trimmed value, so `onLoadMore` and the key checks in `initData` and `addData` need no change. They already read `searchText`, and the key that comes back is probably the keyword that was passed to the presenter, so it is the trimmed string too. That should still be checked in the presenter. I guard against a null `text` by treating it as "", which keeps the empty branch reachable.

Trimming alone would still refire a search for "ab " after "ab", just with the same words. So before storing anything I compare the trimmed query with the current `searchText` using `TextUtils.equals`, which handles the null that `searchText` holds before the first change. If they are equal I return early and leave the list, `page` and the no-more-data state alone. With this change, "ab" then "ab " makes no request and `page` stays 2. "  " trims to "", so the adapter is cleared and `loadingView.loadingFinish()` runs with no request sent. A second whitespace edit on an already empty query returns early, and that is harmless because the list is already empty.

I considered trimming only in the request and keeping the raw text in `searchText`. That would break the key check: a reply keyed "ab" would not equal a stored "ab " and would be dropped. I also considered debouncing instead. That would address rapid typing generally, but it changes timing for every edit and still would not make "ab " and "ab" equivalent. Normalising the query is the smaller change and matches what the user means.

There is one edge case in the early return. If page 1 for "a" failed and the user then types "a ", no retry happens, because the query is unchanged. Deleting back through the empty box, or editing the words, still triggers a fresh search, so I accept this. The no-more-data flag also stays as it was on an early return. That is correct, because the result set is the same one.

The comments need to follow the new behaviour. The note that `searchText` is stored before any request now refers to the trimmed query. The empty-box comment in `editChange` and the one in `initData` should mention whitespace-only input. I also add a short doc comment on the `searchText` field saying it holds the trimmed query, empty for a blank box and null before the first change. The delete flow, paging arithmetic and callback order stay as they are.

A test should pin down several cases. "ab" followed by "ab " issues exactly one presenter call and keeps `page`. "  " issues no call and clears the adapter. " ab " requests with key "ab", and a reply keyed "ab" is accepted by `initData`. After "ab", the sequence "a" then "ab" issues two more calls, each starting at page 1.

@@ -61,6 +61,10 @@
     private int page = 1;
     private int pageSize = 20;
     private RoomMemberPresenter presenter;
+    /**
+     * The query last taken from the box, with leading and trailing whitespace removed. It is empty
+     * while the box is empty or holds only whitespace, and null until the first text change.
+     */
     private String searchText;
     private String roomId;
     private RoomMemberAdapter adapter;
@@ -97,12 +101,19 @@
 
     @Override
     public void editChange(String text) {
+        // Spaces around the words are not part of the query, so "ab " searches the same as "ab".
+        String query = text == null ? "" : text.trim();
+        // A change that leaves the trimmed query as it was, such as typing a trailing space, makes
+        // no new request and keeps the list, the page and the no-more-data state as they are.
+        if (TextUtils.equals(query, searchText)) {
+            return;
+        }
         // Stored before any request, so the callbacks can compare their key against the query now
-        // in the box.
-        searchText = text;
-        // An empty box makes no request; results from earlier queries still arriving are then
-        // ignored by initData and addData, since searchText is empty.
-        if (TextUtils.isEmpty(text)) {
+        // sent.
+        searchText = query;
+        // An empty or whitespace-only box makes no request; results from earlier queries still
+        // arriving are then ignored by initData and addData, since searchText is empty.
+        if (TextUtils.isEmpty(query)) {
             adapter.clearData();
             loadingView.loadingFinish();
         } else {
@@ -137,7 +148,7 @@
 
     @Override
     public void initData(List<RoomMemberBean.MembersBean> membersList, String key) {
-        // Covers a reply that arrives after the box was cleared.
+        // Covers a reply that arrives after the box was cleared or left holding only whitespace.
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
